After a successful password reset request, the form state is re-emitted every second for a minute, even when the user has already gone back to the login or register form, where the countdown has no role. Everything observing the state is woken up each time, often while the user is typing. Outside forgot-password mode the running countdown should stop causing these emissions; the seconds value in state may lag there, but must stay above zero until the countdown ends. Returning to forgot-password mode must show the correct remaining seconds, and the sixty-second block must not change.

The password reset countdown is the only part of this view model that keeps writing state without any user action. Once startResetCooldown runs, it launches a loop that copies resetCooldownSeconds into _state, waits one second, lowers its local secondsLeft and repeats. Each value differs from the previous one, so each write is a real change of the StateFlow, and every collector receives a whole new LoginAndRegisterState.

The loop never looks at the mode. A user who asks for a reset link will often go straight back to the login form and type there. The countdown keeps running in viewModelScope, so the login form is sent a new state every second for the rest of the minute, and the only field that differs is one that matters to the reset request. On the UI side this probably means extra recomposition in the middle of typing, although how much of the screen recomposes still has to be checked there.

The cause is that secondsLeft is local to the coroutine, so _state is the only place where the remaining time can be read. As long as that holds, no tick can be skipped, because a user returning to forgot-password mode would find an old number. The remaining time needs a home outside state, and state then only has to receive it when it is useful.

I therefore keep the count in a private field, resetCooldownLeft, which the loop lowers every second in every mode. Publishing becomes a separate decision. A tick goes into _state only if the form is in FORGOT_PASSWORD mode or the countdown has just reached zero. In any other case the update lambda returns current unchanged, and a StateFlow does not emit when the new value equals the old one.

I make that decision inside the update lambda and not with a check of _state.value before it. If another write lands in between, update runs the lambda again with the newer state, so the mode being tested and the state being copied always belong together. This also matches how switchMode already tests current.mode inside its own update.

The start and the end of the countdown are published in every mode. The reset response can arrive after the user has left the forgot-password form, and today state shows 60 at that point whatever the mode is. If I suppressed that first write, a reader that only asks whether resetCooldownSeconds is above zero would get a different answer than it does now. The final zero matters for the same reason, because without it state could claim a running countdown indefinitely. With both writes kept, the value is above zero for exactly as long as the countdown runs.

That property is also what keeps requestPasswordReset correct as it stands. It returns early when current.resetCooldownSeconds is above zero, and only the sign of the number matters there. I leave the condition alone and explain in its comment why the state value is still sufficient.

The remaining piece is switchMode, which has to bring the number up to date. When the target differs from the current mode, it already builds a new state, so adding resetCooldownSeconds = resetCooldownLeft to that copy costs no extra emission. I do it for every target and not only for FORGOT_PASSWORD, because the field is exact in all modes and a condition would only add a case to reason about. The mode and the right number arrive in the same state value, so the form never shows an old number first.

As an example, a reset succeeds at second 0, the user switches to LOGIN at 10.5 seconds and returns to FORGOT_PASSWORD at 30.5 seconds. State holds 50 at the moment of leaving. Under the present loop the ticks from second 11 to second 30 write 49 down to 30, which is 20 emissions while the login form is open. With the new loop those 20 ticks lower only resetCooldownLeft, state keeps 50, and the switch back copies 30 into state. The user sees 30 in both versions.

If the same user never returns, the present code writes 49 down to 0 into the login form's state, which is 50 emissions after the switch. The new code writes only the final 0 at second 60. A user who stays on the forgot-password form sees no difference at all: 60 appears at once, 59 one second later, and 0 after sixty delays of one second. Moving the delay to the top of the loop body does not shift any of these moments, because the starting value is now written before the loop begins.

One alternative is to cancel the job when the user leaves the forgot-password form and restart it on return. That needs a clock to work out how much time has passed, and a wall or monotonic clock would not follow the virtual time that controls delay in coroutine tests. It would also need something else to deliver the final zero. Keeping one cheap wake-up per second and skipping the emission is simpler, and the sixty-second block keeps its present timing. A separate StateFlow for the countdown would isolate it too, but it would take the number away from readers of state.resetCooldownSeconds.

There is one visible consequence, and I want it documented where a reader of state will look. In login and register mode the exact number may lag behind; in the example it stays at 50 while the real remainder falls. It can be too high but never too low, and it is still above zero only during a countdown. Code that displays seconds outside forgot-password mode would show a frozen number, which is unlikely but still worth checking in the screen. The comment on _state and the description at the top of the file both have to say this, since the latter currently describes the countdown as simply living in state.

The new field is a plain var, like resetCooldownJob next to it. The loop writes it from viewModelScope and switchMode reads it while handling an intent, and both probably run on the main thread, so it needs no extra synchronization. Cancelling the previous job before launching still matters, because two loops would now lower the same field. Nothing changes for callers: the view model is still built from the same three dependencies, and the screen still sends its intents through onIntent.

A test with virtual time should collect state, complete a reset request, switch to LOGIN and advance by twenty seconds, then assert that nothing was emitted in that span and that resetCooldownSeconds is still above zero. Switching back should give the exact remainder in the first state that carries the new mode. A second test should stay in LOGIN until the end and expect a single emission with 0. A third should stay in FORGOT_PASSWORD and pin the full sequence from 60 to 0, and a fourth should let the reset response arrive after a switch to LOGIN and expect 60 to be published there.

@@ -5,8 +5,9 @@
  * and only then hands a remote AuthRepository call to an OperationExecutor, together with state
  * transforms for success and failure and a keyed policy. Remote failures arrive as
  * DataError.Remote, and each operation maps them to its own UiText message. A successful reset
- * request starts a 60-second countdown in state that blocks further reset requests until it
- * reaches zero.
+ * request starts a 60-second countdown that blocks further reset requests until it reaches zero.
+ * Its start and end always reach state, while the ticks in between are published only in
+ * forgot-password mode, so the login and register forms are not re-emitted every second.
  */
 package com.dratebex.telleny.presentation.auth.login_and_register
 
@@ -93,6 +94,10 @@
     /**
      * Fields change only through update with copy, so each intent produces a new state value;
      * update retries its lambda if another write lands in between.
+     *
+     * resetCooldownSeconds is above zero for as long as a reset countdown runs, in every mode. The
+     * exact number is kept current only in forgot-password mode; in the other modes it may lag
+     * behind, and the next mode switch brings it up to date.
      */
     private val _state = MutableStateFlow(LoginAndRegisterState())
     val state: StateFlow<LoginAndRegisterState> = _state.asStateFlow()
@@ -122,6 +127,13 @@
      * successful reset request.
      */
     private var resetCooldownJob: Job? = null
+
+    /**
+     * Seconds left in the running countdown, exact in every mode, and zero when none is running.
+     * It lives outside state so that a tick can be counted without emitting a new form state;
+     * switchMode copies it into state together with the new mode.
+     */
+    private var resetCooldownLeft = 0
 
     /**
      * Single entry point for the UI. Field edits are applied synchronously, while back navigation
@@ -188,6 +200,9 @@
             } else {
                 current.copy(
                     mode = target,
+                    // Ticks are not published outside forgot-password mode, so the number in state
+                    // may be old. A switch emits anyway, which makes the refresh free.
+                    resetCooldownSeconds = resetCooldownLeft,
                     password = "",
                     repeatPassword = "",
                     isPasswordVisible = false,
@@ -378,7 +393,8 @@
     private fun requestPasswordReset(current: LoginAndRegisterState) {
         val email = current.email.trim()
         // While a countdown is running, submitting in forgot-password mode does nothing and sets
-        // no message; this check runs before validation.
+        // no message; this check runs before validation. The state value is sufficient here, because
+        // it stays above zero until the countdown ends even when single ticks are not published.
         if (current.resetCooldownSeconds > 0) return
 
         // Unlike submit, this path trims the email before the blank and @ checks.
@@ -418,18 +434,36 @@
     }
 
     private fun startResetCooldown() {
-        // Cancelling first stops two countdowns from writing resetCooldownSeconds in turn.
+        // Cancelling first stops two countdowns from lowering resetCooldownLeft in turn.
         resetCooldownJob?.cancel()
         resetCooldownJob = viewModelScope.launch {
-            var secondsLeft = RESET_COOLDOWN_SECONDS
-            // State shows 60, 59 and so on down to 1, each held for about a second, and then the
-            // final update writes 0, so the block lasts about 60 seconds.
-            while (secondsLeft > 0) {
-                _state.update { it.copy(resetCooldownSeconds = secondsLeft) }
+            // The starting value is published in every mode, because the response may arrive after
+            // the user has left the forgot-password form and the block has to be in state anyway.
+            resetCooldownLeft = RESET_COOLDOWN_SECONDS
+            _state.update { it.copy(resetCooldownSeconds = RESET_COOLDOWN_SECONDS) }
+            // The count goes 60, 59 and so on down to 1, each held for about a second, and the last
+            // pass publishes 0, so the block lasts about 60 seconds.
+            while (resetCooldownLeft > 0) {
                 delay(1_000)
-                secondsLeft--
-            }
-            _state.update { it.copy(resetCooldownSeconds = 0) }
+                resetCooldownLeft--
+                publishResetTick(resetCooldownLeft)
+            }
+        }
+    }
+
+    /**
+     * Writes a tick to state only where it is of use: in forgot-password mode, or when the
+     * countdown has ended and the block must be lifted. Otherwise the lambda returns the same
+     * state, which StateFlow does not emit again. The mode is read inside update, so the check and
+     * the copy always see the same state.
+     */
+    private fun publishResetTick(secondsLeft: Int) {
+        _state.update { current ->
+            if (secondsLeft > 0 && current.mode != AuthFormMode.FORGOT_PASSWORD) {
+                current
+            } else {
+                current.copy(resetCooldownSeconds = secondsLeft)
+            }
         }
     }
 
